Building a lucky-money list or detail query accepts a negative offset, and the list query also a negative limit, so a caller's paging mistake goes unnoticed until later. Such calls should fail immediately, with an error stating the bad values. Zero and positive values must keep working.

queryList takes offset and limit as plain ints, logs "Query the LuckyMoney List." and hands both straight to QueryListTransaction. Its own comment admits that nothing checks that they are non-negative. queryDetail does the same with its int offset, which goes unchanged into QueryDetailTransaction. A negative offset or limit has no meaning for paging, yet the caller gets back a normal-looking LuckyMoneyTask. Any failure then probably appears only once the task runs, away from the code that computed the number, and the log line gives no hint, since neither method logs its paging values.

I want the refusal to happen in these two methods, because this is the last point where the caller is still on the stack. An IllegalArgumentException fits, since a negative page position is a programming mistake and not a server outcome. Clamping to zero would hide the mistake and quietly return the wrong page. Reporting through the callback would mix a bad argument with real query results, and these methods only pass the callback along. I put the check ahead of the log call, so the log does not announce a query that is never built. The message carries the received numbers, and for the detail query also the order id, which that method already logs.

Take queryList with offset -20 and limit 20. Today it logs its line and returns a QueryListTransaction holding -20; with the check it throws, and the message ends in "got offset -20, limit 20". With offset 0 and limit 20 it returns the same kind of task from the same arguments as now. For queryDetail with order id "A1" and offset -1, the present result is a task, and the new one is an exception naming A1 and -1. Zero has to stay legal everywhere, including a zero limit, so the comparison is strictly below zero.

The channel client calls both methods, passing its page and startId where queryList expects offset and limit, and its cnt as the queryDetail offset. I still have to check that it never uses a negative number there as a marker, because such a call would now throw. The method comments and the class comment need to state the new rule. Tests should pin a negative offset and a negative limit separately for the list, a negative offset for the detail, the values in each message, and that zero still yields a task. payType and sessionId stay unchecked, as they are not paging values.

@@ -5,7 +5,7 @@
  * running it and handling its callback are left to the caller. The channel type is read at call
  * time, so setChannelType must run before any factory call that should carry a channel; until then
  * null is passed. Reassigning the field later does not change the reference already handed to a
- * built task.
+ * built task. queryList and queryDetail throw on negative paging values instead of building a task.
  */
 package app.luckymoney;
 
@@ -118,18 +118,29 @@
     }
 
     /**
-     * offset and limit are forwarded unchanged for paging; nothing here checks that they are
-     * non-negative.
+     * offset and limit are forwarded unchanged for paging; zero is allowed for both.
+     *
+     * @throws IllegalArgumentException if offset or limit is negative
      */
     public LuckyMoneyTask queryList(LmQueryListType type, int offset, int limit, int payType, String appId, Context context, LuckyMoneyPageCallback callback) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("Cannot query the LuckyMoney list: offset and limit must not be negative, got offset "
+                    + offset + ", limit " + limit);
+        }
         LogUtil.lm(TAG, "Query the LuckyMoney List.");
         return new QueryListTransaction(type, offset, limit, payType, channelType, appId, context, callback);
     }
 
     /**
      * payType is a long here, unlike the int payType taken by queryList.
+     *
+     * @throws IllegalArgumentException if offset is negative
      */
     public LuckyMoneyTask queryDetail(String orderId, long sessionId, long payType, int offset, String userType, Context context, LuckyMoneyUpdateCallback callback) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Cannot query the detail of LuckyMoney " + orderId
+                    + ": offset must not be negative, got " + offset);
+        }
         LogUtil.lm(TAG, "Query the detail of a LuckyMoney. " + orderId);
         return new QueryDetailTransaction(orderId, sessionId, payType, offset, channelType, userType, context, callback);
     }
